Every answered question pays to reopen the answers database. Each insert and each level reset opens a writable handle and then closes the whole helper. The next lookup has to reopen the database file, and each insert goes through the generic insert path, which builds and compiles its SQL again every time. The check for whether a question was answered also reads every matching row just to learn if one exists. Recording an answer and the lookups that follow should stay cheap across a game. The stored rows and the results callers get must not change.

Today every write in this class follows the same pattern. `insertAnsweredQuestion` and `deleteAnsweredQuestionByLevel` call `open()`, which takes `dbHelper.getWritableDatabase()` into the `database` field. They do their one statement and then call `close()`, which is `dbHelper.close()`. The game model calls the insert once for every answered question. The question helper asks for the answered IDs of a level before it picks a question, and it deletes by level when a level is reset.

The two lookup methods take `dbHelper.getReadableDatabase()` and never close the helper. So in a normal game the sequence per question is this: a lookup opens the database, the answer is recorded, and the insert closes the database. The next lookup then opens the file again and sets up a connection from scratch. On top of that, `database.insert` with `ContentValues` rebuilds the INSERT text and compiles it on every call. This is the hot path of the game, and it does the most expensive setup work over and over for a one-row write.

The fix I want is to keep the writable handle alive between writes. Then I compile the insert once and reuse it.

`open()` will only call `getWritableDatabase()` when `database` is null or no longer open. When it does reopen, it drops any compiled statement, because that statement belonged to the old connection. `close()` stays public and still closes the helper. It now first closes the compiled insert statement and sets it to null, and afterwards sets `database` to null. That way a later `open()` really reopens instead of using a dead handle. The insert and delete methods stop calling `close()`.

`DBHelper` is probably a `SQLiteOpenHelper`. If so, its `getReadableDatabase()` hands back the already open handle, so the lookups also stop paying for a reopen. Releasing the connection becomes an explicit choice of whoever owns the `DBOperations`, which is the usual way such helpers are meant to be used.

I considered only skipping `getWritableDatabase()` when the handle is open and leaving the rest alone. That is not enough. The cost is the `close()` at the end of each write, and `getWritableDatabase()` already returns the open handle cheaply.

For the insert itself, I compile "insert into AnsweredQuestion (ID, LEVEL) values (?, ?)" into a `SQLiteStatement` the first time it is needed and keep it in a field. Each call binds the two values, runs `executeInsert()` and clears the bindings. This is the same statement `database.insert` would produce from the two `ContentValues` keys, so the stored rows do not change. A repeated ID still adds another row, as the doc comment says.

Two behaviours of `database.insert` have to be kept on purpose. First, `ContentValues.put` with a null string stores NULL, whereas `bindString` throws on null. So a null ID or level is bound with `bindNull`. Second, `database.insert` catches a `SQLException`, logs it and returns -1, while `executeInsert()` throws. So I catch `android.database.SQLException`, which is already imported, and carry on. A failed insert then stays silent for callers, as it is now. The `SQLiteStatement` import is the only new one. `ContentValues` stays imported; it is harmless.

The existence check runs "select * from AnsweredQuestion where ID = ?" and calls `getCount()`. That forces SQLite to walk and copy every matching row, with every column, just so the method can compare the count with zero. Switching the query to "select 1 from AnsweredQuestion where ID = ? limit 1" makes the count 0 or 1. SQLite stops at the first hit and copies a single constant. The `count>0` test gives the same true or false for every input.

For an example, take a test that inserts "v102" and then "v103" at level "1" and then reads level "1". Today that is two open-and-close cycles and two separate compilations of the INSERT, and the read opens the file a third time. With the new lines, the first insert opens the handle and compiles the statement once. The second insert reuses both, and the read gets the same open handle back. In both cases the read returns "v102" and "v103".

Another example: suppose "v201" was recorded three times at different levels. Today `existAnsweredQuestion("v201")` builds a cursor of three full rows and gets a count of 3. With the new lines, the cursor holds one row with the value 1 and the count is 1. The method returns true either way.

The other callers keep working unchanged. The rules test inserts "v201" at "2" and "v301" at "3", expects exactly "v301" back for level "3", and after a reset expects an empty list for "3" while "2" still holds "v201". Deletes and inserts now run on the same connection the reads use, and every statement auto-commits, so the reads see them immediately. Several `DBOperations` instances each keep their own helper. Writes from one are committed at once and are visible to the others, as they are now after each close. All of this is on one thread, so keeping handles open should not cause lock contention, though I still want to check that the tests run against one process.

A test should pin down a few things. Several inserts in a row on one instance must all be readable by level, in insertion order. A call to `close()` followed by another insert must still work, which exercises the reopen and recompile path. Inserting a null level must not throw. Finally, `existAnsweredQuestion` must still answer true for an ID stored more than once and false for one never stored.

The comments need to follow the code. The file header and the doc on the insert both say the handle is closed after each write. Those sentences change to say the handle and the compiled insert are kept until `close()` is called. The comment in the existence check gains a note about stopping at the first matching row.

@@ -1,8 +1,9 @@
 /*
  * Records which question IDs were answered at each level in the AnsweredQuestion table, using the
  * DBHelper passed the constructor's Context. The insert and delete methods call open() to take a
- * writable handle and close() afterwards. The two lookup methods take a readable handle from
- * DBHelper without calling open(). GetQuestionHelper uses the level lookup to skip answered
+ * writable handle and keep it, together with a compiled insert statement, until close() is called,
+ * so recording an answer does not reopen the database each time. The two lookup methods take a
+ * readable handle from DBHelper without calling open(). GetQuestionHelper uses the level lookup to skip answered
  * questions and the delete to reset a level.
  */
 package az.ustad.english.Service;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,45 +22,68 @@
     private DBHelper dbHelper;
     private Context context;
     private SQLiteDatabase database;
+    private SQLiteStatement insertStatement;
     public DBOperations(Context c){
         context = c;
         dbHelper = new DBHelper(context);
     }
     /**
      * Stores the writable handle in the database field that the insert and delete methods use; it
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. An already open handle is kept rather than reopened.
      */
     public DBOperations open() throws SQLException{
-        database = dbHelper.getWritableDatabase();
+        if (database == null || !database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+            insertStatement = null;
+        }
         return this;
     }
     public void close(){
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
         dbHelper.close();
+        database = null;
     }
     /**
-     * Each call opens, writes one row and closes. A repeated id adds another row and is not
-     * rejected here.
+     * Each call writes one row through the open handle and a statement compiled once; both stay
+     * open until close(). A repeated id adds another row and is not rejected here.
      */
     public void insertAnsweredQuestion(String id,String level){
         open();
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("ID", id);
-        contentValue.put("LEVEL", level);
-        database.insert("AnsweredQuestion", null, contentValue);
-        close();
+        if (insertStatement == null) {
+            insertStatement = database.compileStatement("insert into AnsweredQuestion (ID, LEVEL) values (?, ?)");
+        }
+        if (id == null) {
+            insertStatement.bindNull(1);
+        } else {
+            insertStatement.bindString(1, id);
+        }
+        if (level == null) {
+            insertStatement.bindNull(2);
+        } else {
+            insertStatement.bindString(2, level);
+        }
+        try {
+            insertStatement.executeInsert();
+        } catch (SQLException e) {
+            // Like database.insert(), a failed write leaves the row out without throwing.
+        }
+        insertStatement.clearBindings();
     }
     public void deleteAnsweredQuestionByLevel(String level){
         open();
         database.delete("AnsweredQuestion"," LEVEL = ?",new String[]{ level });
-        close();
     }
     /**
      * Returns true when at least one row has this ID, whatever its level.
      */
     public boolean existAnsweredQuestion(String id){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The method uses a readable handle directly without calling open().
-        Cursor cursor = db.rawQuery("select * from AnsweredQuestion where ID = ?",new String[]{id});
+        // The method uses a readable handle directly without calling open(); it only asks whether
+        // one matching row exists, so SQLite stops at the first hit instead of collecting them all.
+        Cursor cursor = db.rawQuery("select 1 from AnsweredQuestion where ID = ? limit 1",new String[]{id});
         int count = cursor.getCount();
         cursor.close();
         if(count>0){
